Several mod items land in creative tabs where nobody would look for them. The empty battery and the Halo theme music disc sit at the end of Natural Blocks, beside dirt and logs. The plasma recrystalizer sits in Ingredients, although it is a placeable workstation rather than a crafting material. Each of these should appear in the vanilla tab that holds its own kind of thing, and nothing from the mod should remain in Natural Blocks.

The handler receives one BuildCreativeModeTabContentsEvent per vanilla tab. It compares the tab key against the CreativeModeTabs constants and appends mod items with accept, in call order, to the end of the matching tab. The sorting is simply wrong for three items. The NATURAL_BLOCKS branch adds BATTERYEMPTY and HALO_THEME_DISC, neither of which is a natural block. The INGREDIENTS branch adds PLASMA_RECRYSTALIZER's block item between PLASMA and PLASMA_CRYSTAL. A player browsing Natural Blocks sees a battery and a music disc after the vanilla terrain blocks, and a player looking for the machine will not think to check Ingredients.

Vanilla already shows where each item belongs. Music discs live in Tools & Utilities, so HALO_THEME_DISC should follow REACH in the TOOLS_AND_UTILITIES branch. The empty battery is probably the spent form of BATTERY_FULL, so it goes right after it in REDSTONE_BLOCKS, where a player finds both states together. The recrystalizer is probably a processing block, judging by its name, and vanilla puts furnaces and crafting tables in Functional Blocks. That calls for a new FUNCTIONAL_BLOCKS branch, since the chain has no case for that tab yet. Once the two items leave, the NATURAL_BLOCKS branch is empty, so it goes away entirely rather than staying as a dead case.

I considered placing the empty battery in INGREDIENTS, on the idea that it is only a crafting input. Keeping it next to the full battery is clearer and needs no guess about recipes. I also considered inserting the items next to related vanilla entries instead of appending them. That would mean a different event API than the accept calls this handler uses everywhere, and appending is what every other branch does. I keep to accept.

The comment about block items and asItem() sits above the recrystalizer line today. It still explains PLASMA_BLOCK, which stays in Ingredients, so it moves down to sit above that line. The recrystalizer in its new branch keeps the same asItem() access. The remaining Ingredients order becomes PLASMA, PLASMA_CRYSTAL, PLASMA_BLOCK, BULLET_CHAMBER, which keeps the relative order of the items that stay. The == key comparison is untouched and works the same for FUNCTIONAL_BLOCKS, because that constant is an interned ResourceKey like the others. The OP_BLOCKS branch with its hasPermissions() check stays as it is.

Some examples. When the event fires for NATURAL_BLOCKS, the mod currently appends BATTERYEMPTY and then HALO_THEME_DISC. Afterwards it matches no branch and appends nothing. For TOOLS_AND_UTILITIES the mod now adds only REACH, and afterwards it adds REACH followed by HALO_THEME_DISC. For REDSTONE_BLOCKS it goes from BATTERY_FULL alone to BATTERY_FULL then BATTERYEMPTY. FUNCTIONAL_BLOCKS, which currently gets nothing from the mod, gains the recrystalizer's block item.

A test should fire the event for each vanilla tab and record the accepted stacks. It should check that Natural Blocks receives nothing, and that Functional Blocks receives exactly the recrystalizer. Each of the twenty-two other registered items outside the OP tab should appear in exactly one tab, so no item is dropped or duplicated by the move.

@@ -35,19 +35,23 @@
 			tabData.accept(HaloModItems.GOLF_CLUB.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(HaloModItems.PLASMA.get());
+			tabData.accept(HaloModItems.PLASMA_CRYSTAL.get());
 			// Block items are reached through the block's asItem(), which returns the BlockItem
 			// registered in HaloModItems under the same id.
-			tabData.accept(HaloModBlocks.PLASMA_RECRYSTALIZER.get().asItem());
-			tabData.accept(HaloModItems.PLASMA_CRYSTAL.get());
 			tabData.accept(HaloModBlocks.PLASMA_BLOCK.get().asItem());
 			tabData.accept(HaloModItems.BULLET_CHAMBER.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			// The recrystalizer is a workstation, so it sits with furnaces and crafting tables
+			// rather than with the crafting materials in Ingredients.
+			tabData.accept(HaloModBlocks.PLASMA_RECRYSTALIZER.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
+			// Both battery states are listed together so the spent one is found next to the charged one.
 			tabData.accept(HaloModItems.BATTERY_FULL.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			tabData.accept(HaloModItems.BATTERYEMPTY.get());
-			tabData.accept(HaloModItems.HALO_THEME_DISC.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(HaloModItems.REACH.get());
+			// Vanilla keeps its music discs in this tab, so the theme disc goes here as well.
+			tabData.accept(HaloModItems.HALO_THEME_DISC.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.OP_BLOCKS && tabData.hasPermissions()) {
 			tabData.accept(HaloModBlocks.FBI_FOR_3DS.get().asItem());
 		}
